Each time the classified reports screen is created, it copies the whole extras bundle and reads all five launch values on the main thread. When the screen is recreated, for example after a rotation, only the display name is used, because the existing fragment is restored and the other four values are thrown away. Recreation should do only the work it needs, and the first creation should not pay for a copy of the extras. The toolbar title, the values the fragment receives and the defaults for missing extras must stay exactly as they are.

onCreate runs on the main thread every time the activity is built, and that includes every configuration change. Today it calls getIntent().getExtras() and then reads store_id, classified_id, classified_name, report_type and report_interval, whatever kind of creation this is. Only the name goes to setToolbarTitle unconditionally. The other four are consumed inside the savedInstanceState == null branch, so on a recreation they are read and dropped.

There are two separate costs. The first is the copy: Intent.getExtras() does not hand out the intent's own bundle, it builds a new Bundle from it on each call. The typed getters on Intent read the same entries without that copy. The second is the four unused reads, two of which are parcelables. On recent Android versions a custom parcelable in a bundle is unpacked only when its key is asked for, so not asking for report_type and report_interval can save real work. On older versions the first read unpacks everything anyway, so there the gain is mostly the avoided copy. I expect a modest win, not a dramatic one, but it sits on a path that repeats with every rotation.

The fix follows from where the values are used. onCreate keeps one read, the display name, taken straight from the intent. The remaining four reads move into a private helper, createReportsFragment, called from the branch that already guards the first creation. The guard itself does not change, and neither does the transaction, so a restored fragment is still left alone.

I considered keeping the extras bundle and just moving four lines into the branch. That would skip the unused reads but still copy the bundle each time, and the null check on extras would have to appear twice or wrap both uses. Reading through Intent removes the copy and that check together, because its getters already cope with an intent that has no extras. Saving the title in the instance state would be another route, but it adds a second source for a value the intent already holds.

The defaults need care. Bundle.getString with a default of "" gives "" both for a missing key and for a stored null, whereas Intent.getStringExtra has no default and returns null. A small helper, getStringExtraOrEmpty, turns that null into "" for the name and the store id. getLongExtra takes 0 as its default, like the present getLong call, and getParcelableExtra returns null when the key or the extras are missing, which matches the present null type and interval.

Take an intent with store id "s1", classified id 42 and name "Blue bike". On first launch the present lines copy the bundle, read five values, set the title "Blue bike" and build the fragment with "s1", 42 and the two enums. The new lines set the same title and build the fragment with the same arguments, without the copy. After a rotation the present lines repeat the copy and all five reads only to set "Blue bike" again, while the new lines read classified_name and nothing else.

Take an intent with no extras at all. Today extras is null, the block of reads is skipped, the title is "" and the fragment gets "", 0, null and null. With the new lines getStringExtraOrEmpty returns "" for the title and the store id, getLongExtra returns 0 and both parcelable reads return null, so the outcome is identical. An intent whose classified_name is stored as null also still ends up with an empty title.

createIntent keeps its signature, keys and casts, so the navigation code and the stats screen that launch this activity are unaffected. Its comment says the keys must match the ones onCreate reads, which would no longer be the whole truth, so it has to name the helper too. The opening description of the class needs the same correction, and the explanation of the defaults, including the null interval that becomes LAST_30, belongs beside the reads it describes.

A test should launch with a full intent and check the title and the fragment's arguments, then recreate the activity and check that the title is the same and that no second fragment has been installed. A second case should launch with a bare intent and pin the empty title, the empty store id, the id 0 and the two nulls. The missing-string case matters most, since that is where the Intent getter and the Bundle getter differ.

@@ -1,7 +1,8 @@
 /*
  * Hosts the classified reports screen. Callers build a launch intent with a store id, classified
- * id, display name, report view type and interval. onCreate reads those extras back, shows the
- * name as the toolbar title and installs a ClassifiedReportsFragment carrying the same values.
+ * id, display name, report view type and interval. onCreate shows the name as the toolbar title
+ * on every creation. Only on the first one does it read the other extras and install a
+ * ClassifiedReportsFragment carrying them.
  */
 package com.jalvera.arch.ui.corporate.classifiedreports;
 
@@ -20,8 +21,9 @@
 public final class ClassifiedReportsActivity extends Hilt_ClassifiedReportsActivity {
 
     /**
-     * The extra keys written here must match the ones onCreate reads. Both enums are cast to
-     * Parcelable, so they must implement it or the cast throws ClassCastException.
+     * The extra keys written here must match the ones onCreate and createReportsFragment read.
+     * Both enums are cast to Parcelable, so they must implement it or the cast throws
+     * ClassCastException.
      */
     public static Intent createIntent(Context context, String storeId, long classifiedId, String adDisplayName, ReportViewType reportType, ReportInterval reportInterval) {
         Intent intent = new Intent(context, ClassifiedReportsActivity.class);
@@ -36,27 +38,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // These are the defaults when the intent has no extras: empty strings, id 0, and a null
-        // type and interval. The view model later turns a null interval into LAST_30.
-        String storeId = "";
-        long classifiedId = 0;
-        String adDisplayName = "";
-        ReportViewType reportType = null;
-        ReportInterval reportInterval = null;
-        if (extras != null) {
-            storeId = extras.getString("store_id", "");
-            classifiedId = extras.getLong("classified_id", 0);
-            adDisplayName = extras.getString("classified_name", "");
-            reportType = extras.getParcelable("report_type");
-            reportInterval = extras.getParcelable("report_interval");
-        }
+        // The title is the only extra needed on every creation, recreation included. It is read
+        // from the intent directly because getExtras() copies the whole bundle on each call.
+        String adDisplayName = getStringExtraOrEmpty(getIntent(), "classified_name");
         setToolbarTitle(adDisplayName);
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the existing fragment, and replacing it again would throw away the restored
         // instance.
         if (savedInstanceState == null) {
-            final ClassifiedReportsFragment fragment = ClassifiedReportsFragment.newInstance(storeId, classifiedId, reportType, reportInterval);
+            final ClassifiedReportsFragment fragment = createReportsFragment(getIntent());
             getSupportFragmentManager().beginTransaction().replace(R.id.am, fragment).commit();
         }
     }
@@ -74,4 +64,25 @@
     public int getLayoutId() {
         return R.layout.F0;
     }
+
+    /**
+     * Reads the extras that only the fragment needs, so call it on first creation only. Missing
+     * extras give an empty store id, id 0, and a null type and interval. The view model later
+     * turns a null interval into LAST_30.
+     */
+    private static ClassifiedReportsFragment createReportsFragment(Intent intent) {
+        String storeId = getStringExtraOrEmpty(intent, "store_id");
+        long classifiedId = intent.getLongExtra("classified_id", 0);
+        ReportViewType reportType = intent.getParcelableExtra("report_type");
+        ReportInterval reportInterval = intent.getParcelableExtra("report_interval");
+        return ClassifiedReportsFragment.newInstance(storeId, classifiedId, reportType, reportInterval);
+    }
+
+    /**
+     * Returns an empty string when the extra is missing or null.
+     */
+    private static String getStringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
 }
